The HTTP helper can only send URL-encoded forms or multipart bodies. Endpoints that expect a JSON request body cannot be reached through it. Callers would have to flatten their data into string pairs, and nested objects, arrays and numbers cannot be expressed that way. The helper should be able to POST a JSON object as the request body and hand back the parsed JSON reply. The error and completion behaviour should match the existing JSON helpers.

Every POST path in the helper builds its body from a map. postFormString and postFormJson turn a Map<String, String> into a FormBody, and postMultipart builds a MultipartBody from a Map<String, Object>. A payload that is naturally a JSONObject therefore has to be broken into flat key/value strings and sent as application/x-www-form-urlencoded. Take an object such as {"mac":"a","points":[1,2]}. Today the closest option is a form like mac=a plus a stringified points field, and the server has to know to re-parse it. The body never carries the JSON structure or the application/json content type. With the new helper, the same object goes out verbatim as {"mac":"a","points":[1,2]} with Content-Type "application/json; charset=utf-8".

I am adding a sibling to postFormJson rather than widening the existing methods. I could teach postFormJson to accept an Object map and serialise it. That would change the content type for current callers, which probably post to form-handling endpoints, so it is not safe. The new method takes a JSONObject directly. That type is already imported and already used for replies, so callers build the request and read the reply with the same type. The reply handling matches postFormJson exactly. A non-2xx status produces an IOException carrying response.message(). A reply that is not a JSON object produces the localized parse-error exception. onComplete runs after either outcome, and the body is closed by try-with-resources before onComplete. The method returns the Call so it can be cancelled, like its siblings.

The media type is parsed once and kept in a private static field next to the client holder, so each call does not re-parse the string. The body comes from RequestBody.create(MediaType, String), the same factory family the multipart path already uses for files. With a charset in the media type, OkHttp encodes the string as UTF-8, so non-ASCII values survive. The request goes through ClientHolder.client, so it gets the shared 5-second connect timeout and connection pool.

For a null JSONObject I follow the convention the form helpers set: no body is attached and the request goes out as a GET. The javadoc states this so it does not surprise anyone. An empty JSONObject is different: it is still sent as a POST with the body {}, because "{}" is a meaningful payload. Nothing else in the class changes, and existing callers keep their behaviour.

A test should send a JSONObject to a local server and check three things: the method is POST, the Content-Type is "application/json; charset=utf-8", and the body equals json.toString(). It should also check that a null object produces a GET. Like the existing tests against a missing host, it should confirm that a connection failure yields onError followed by onComplete.

@@ -49,6 +49,11 @@
                 .connectTimeout(5000L, TimeUnit.MILLISECONDS)
                 .build();
     }
+    /**
+     * Content type for JSON request bodies; with the charset given, OkHttp encodes string bodies
+     * as UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static Call getString(String url, final StringCallback callback) {
         Request request = new Request.Builder()
                 .get().url(url).build();
@@ -260,6 +265,43 @@
     }
 
     /**
+     * Sends the object's toString() as an application/json request body and parses the reply as
+     * getJson does. A null object attaches no body, so, as with an empty form in postFormJson,
+     * the request goes out as a GET; an empty object is still posted as "{}".
+     */
+    public static Call postJson(String url, JSONObject json, final JsonCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if(json != null){
+            builder.post(RequestBody.create(JSON_TYPE, json.toString()));
+        }
+        Call call = ClientHolder.client.newCall(builder.build());
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        callback.onError(new IOException(response.message()));
+                    } else {
+                        try {
+                            callback.onJson(new JSONObject(body.string()));
+                        } catch (JSONException e) {
+                            callback.onError(new Exception(YfApplication.getResString(R.string.common_server_data_parse_error)));
+                        }
+                    }
+                }
+                callback.onComplete();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+                callback.onComplete();
+            }
+        });
+        return call;
+    }
+
+    /**
      * The one cache object over the "picture_cache" directory, built on the first picture load;
      * a second object over the same directory would corrupt it.
      */
